Filter text that mixes "and" and "or" is parsed wrongly. As soon as the text contains " and ", it is split only there, so any " or " inside a piece reaches the underlying parser as literal text. For example, "Gordon and Smith or Sandy" ANDs "Gordon" with a search for the literal string "Smith or Sandy". Mixed expressions should combine both ways, with "and" binding tighter than "or", as users expect from ordinary boolean reading. Text that uses only one of the words, or neither, must keep producing exactly the filters it produces today.

Today `parseText` has a single dispatch. If the expression contains " and ", it splits on " and " and ANDs the pieces. Only if there is no " and " does it look for " or ", splitting there and ORing the pieces. Anything else goes to the wrapped `parser`. Each piece from either split goes straight to the wrapped parser with no further inspection. So the branch chosen first decides how the entire expression is read, and the other connective inside a piece is never seen as a connective.

Two examples show the effect. "a and b or c" contains " and ", so it splits into "a" and "b or c". The result is andFilter(parse("a"), parse("b or c")), and the second filter searches for the literal text "b or c". "a or b and c" also contains " and ", so it splits into "a or b" and "c" and gives andFilter(parse("a or b"), parse("c")). Neither result means what the user typed. The second one also inverts the usual precedence, because the " or " that should have been the outer operator ends up buried in a literal.

The cause is that the split only goes one level deep. What is needed is a two-level grammar. The whole text is a disjunction of conjunctions, and each conjunction is a list of terms the wrapped parser understands. Making "and" bind tighter than "or" is the conventional reading and the one users most likely assume. Under the new lines, "a and b or c" becomes orFilter(andFilter(parse("a"), parse("b")), parse("c")). "a or b and c" becomes orFilter(parse("a"), andFilter(parse("b"), parse("c"))).

I could keep the current shape and check each AND piece for " or ", nesting an orFilter inside the andFilter. That would give AND a lower precedence than OR, which is the opposite of normal reading. It would also be a fragile special case rather than a grammar. Splitting on " or " first at the top level, then on " and " inside each part, states the precedence directly. I put the inner level in its own private method, `parseConjunction`, on the inner class. Both levels then share the same pattern, and the top level stays short. The method is private, so nothing outside `MyParserModel` can come to depend on it.

Backward compatibility matters, because a test sets "Gordon or Sandy" and expects today's filter. I keep the existing rule that a level without its keyword passes straight through. `parseConjunction` returns `parser.parseText(expression)` unchanged when there is no " and ". `parseText` returns `parseConjunction(expression)` directly when there is no " or ". So "Gordon or Sandy" still yields orFilter(parse("Gordon"), parse("Sandy")). Text with neither word still yields the wrapped parser's own filter, not a one-element wrapper. Pure AND text like "a and b" has no " or ", so it reaches `parseConjunction` and becomes andFilter(parse("a"), parse("b")), as now.

Splitting behaviour at the edges stays as it is, because I keep using `String.split` with the same literal separators. Trailing empty pieces are still dropped, and a leading separator still produces an empty first piece that goes to the wrapped parser. Pieces are still not trimmed. Only single spaces around the keyword count, and the keywords stay case-sensitive. These are separate questions, and changing them would alter results for text users may already type.

Error handling also stays the same. The current try/catch only catches a ParseException and rethrows it, so it does nothing. Both new methods simply declare `throws ParseException`, and a rejected piece at either level still fails the whole text with the wrapped parser's own exception. `parseInstantText` and `escape` are not involved and remain plain delegations.

The class header comment describes the old rule: split on "and" if present, otherwise on "or". That comment becomes false, so I rewrite it. The new text says the text is split at "or" first, then each part at "and", with "and" binding tighter, and that text with neither word goes straight through. The types follow the existing style. The helper returns a raw `RowFilter` like `parseText`, and the lists stay `ArrayList<RowFilter<Object, Object>>`, fed to `RowFilter.andFilter` and `RowFilter.orFilter` as before.

A test should pin down both mixed orders with rows that tell the readings apart. Take rows "Gordon", "Smith" and "Sandy" and the text "Gordon and Smith or Sandy". Today no row passes, because every row fails the literal "Smith or Sandy" term. Under the new reading the "Sandy" row passes. The existing "Gordon or Sandy" case should keep its current result. A case with neither keyword should show that the wrapped parser's filter is used unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the filter parser that ParserModel creates, so typed filter text can combine clauses. Text
- * containing the word "and" (between spaces) is split there and its parts are ANDed; otherwise,
- * text containing the word "or" is split there and every part is ORed; any other text goes straight
- * to the wrapped parser. A part the wrapped parser rejects fails the whole text. Instant parsing and
- * escaping are always delegated unchanged.
+ * is first split at the word "or" (between spaces) and its parts are ORed; each part is then split
+ * at the word "and" (between spaces) and its pieces are ANDed, so "and" binds tighter than "or".
+ * Text or parts without the word go straight to the wrapped parser. A piece the wrapped parser
+ * rejects fails the whole text. Instant parsing and escaping are always delegated unchanged.
  */
 package jeeb.lib.sketch.extraction;
 
@@ -29,27 +29,16 @@
         @Override
         public RowFilter parseText(String expression) throws ParseException {
 
-            try {
-                if (expression.contains(" and ")) {
-                    String[] split = expression.split(" and ");
-                    ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
-                    for (String p : split) {
-                        filters.add(parser.parseText(p));
-                    }
-                    return RowFilter.andFilter(filters);
-                } else if (expression.contains(" or ")) {
-                    String[] split = expression.split(" or ");
-                    ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
-                    for (String p : split) {
-                        filters.add(parser.parseText(p));
-                    }
-                    return RowFilter.orFilter(filters);
-                } else {
-                    return parser.parseText(expression);
-                }
-            } catch (ParseException e) {
-                throw e;
+            // "or" has the lowest precedence: split there first and parse each part as an AND group.
+            if (!expression.contains(" or ")) {
+                return parseConjunction(expression);
             }
+            String[] split = expression.split(" or ");
+            ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+            for (String p : split) {
+                filters.add(parseConjunction(p));
+            }
+            return RowFilter.orFilter(filters);
         }
 
         @Override
@@ -65,6 +54,20 @@
         public String stripHtml(String text) {
             return null;
         }
+
+        private RowFilter parseConjunction(String expression) throws ParseException {
+            // Pieces joined by "and" are ANDed; a part without "and" goes straight to the wrapped
+            // parser.
+            if (!expression.contains(" and ")) {
+                return parser.parseText(expression);
+            }
+            String[] split = expression.split(" and ");
+            ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+            for (String p : split) {
+                filters.add(parser.parseText(p));
+            }
+            return RowFilter.andFilter(filters);
+        }
     }
 
     @Override
